Rapid double taps on the navigation bar's buttons trigger the caller's action more than once. Tapping the back arrow twice can close two screens, and tapping the right text twice can submit something twice. The share button has the same problem. Within a short interval, the bar should pass on only the first tap across its buttons. Taps spaced further apart should behave exactly as they do now.

The bar's three buttons each get a listener that forwards straight to the caller's MyOnClickListener: showBack for the back arrow, showRightText for the right text, and setRight2OnClickListener for the share button. Nothing sits between the platform's click and the caller. Every tap the framework delivers becomes a separate call, however close together the taps are. The base activity wires showBack and showRightText for its screens, so a quick double tap runs the back handler twice or the right-text action twice. The bar is the only shared place that sees all of these taps, so it is the right place to stop them.

I want one forwarding listener that all three buttons use, instead of three copies of the same anonymous class. It records the time of the last tap it passed on. It ignores a new tap that comes less than 500 ms later. The alternative the code suggests is to disable the right text after a tap through setRightEnable. That would also dim it, and callers would have to re-enable it themselves. It does nothing for the back arrow or the share button either. The time window needs no cooperation from callers.

I keep one timestamp for the whole bar, not one per button. Tapping back and then the right text within the same half second is just as much an accidental double action as two taps on one button, so the second tap should be dropped too. For the clock I use System.nanoTime, because it is monotonic and needs no new import. Wall-clock time could jump and leave a button unresponsive. Because nanoTime's origin is arbitrary, a zero timestamp cannot mean "never clicked". A separate flag marks whether any tap has gone through yet, so the very first tap is always delivered.

Two examples. With taps on the back arrow at 0 ms and 200 ms, the current code calls the caller's listener twice. With the window, the second tap falls inside 500 ms and is ignored, so the listener runs once. With taps at 0 ms and 600 ms, both reach the caller, as they do today. The clicked view still goes to the caller unchanged. The existing rules also stay: each showBack or showRightText call replaces the earlier handler, and setRight2OnClickListener leaves visibility alone. A disabled right text still gets no clicks from the framework, so setRightEnable works as before.

A test should check that two performClick calls in quick succession on the back view reach the listener once. It should check that a click on the right text right after one on the back view is also swallowed. It should check that a click after the window has passed goes through again. Callers need no changes, because the public method signatures stay the same.

@@ -51,23 +51,13 @@
     public void showBack(final MyOnClickListener listener) {
         backbtn.setVisibility(VISIBLE);
         // Each call replaces any earlier click handler on the back button.
-        backbtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        backbtn.setOnClickListener(forwardTo(listener));
     }
 
     public void showRightText(String text, final MyOnClickListener listener) {
         righttxt.setText(text);
         righttxt.setVisibility(VISIBLE);
-        righttxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        righttxt.setOnClickListener(forwardTo(listener));
     }
 
     public void setRightEnable(boolean enable) {
@@ -84,11 +74,28 @@
     public void setRight2OnClickListener(final MyOnClickListener listener) {
         // Visibility is left unchanged, so the button shows only after
         // showShareButtonVisualable(true).
-        right2btn.setOnClickListener(new OnClickListener() {
+        right2btn.setOnClickListener(forwardTo(listener));
+    }
+
+    // Taps closer together than this, on any button of the bar, count as one.
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000000L;
+
+    private boolean clickedOnce;
+    private long lastClickNanos;
+
+    private OnClickListener forwardTo(final MyOnClickListener listener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (clickedOnce && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                    // A second tap this soon repeats the first one rather than asking again.
+                    return;
+                }
+                clickedOnce = true;
+                lastClickNanos = now;
                 listener.onClick(v);
             }
-        });
+        };
     }
 }
